Interstitial ads show every time a scene asks for one, provided the ad has loaded. A scene that asks after every lost round can therefore push a full-screen ad at the player every few seconds of play. Scenes cannot say "no more often than this" without keeping their own clocks. The activity should let the game set a minimum play time between two interstitials. Requests that come too soon should be quietly skipped, and the loaded ad kept for later. Time spent paused should not count. By default nothing should change, so every loaded interstitial still shows.

Today `showInterstitialAds` posts a task to the UI thread. That task checks `mInterstitial.isLoaded()` and calls `mInterstitial.show()` if the check passes. There is no memory of when the last interstitial appeared. How often ads show is decided only by how often callers ask and how fast the ad network loads. Any spacing between ads would have to live in every scene that calls this method, each with its own timer. That is the gap I want to close in the activity, which already owns the interstitial object.

The option is a minimum gap between two shown interstitials, in seconds. I want it to default to zero so current behaviour is kept exactly. The program counts shown interstitials through `getInterstitial().getShownCount()`, so every request that shows an ad today must still show one unless the game opts in. With a gap of zero the new condition must always pass. I compute it as the time since the last show compared with `>=` against the gap. Engine time never runs backwards, so the difference is at least zero and always passes a zero gap.

The choice of clock matters more than anything else here. The obvious clock is the device's wall time. I prefer `mEngine.getSecondsElapsedTotal()`, the engine's own running total, for two reasons. First, it only advances while the engine updates. Time the activity spends paused, including the time the interstitial itself covers the screen, does not count toward the gap, so the gap means "seconds of play between ads". Second, tests in this program already drive the engine forward in steps, as the note on `SPLASH_SECONDS` says about advancing 2.5 seconds. An engine-time gap can be pinned down the same way, without waiting on a real clock. `mEngine` is already used in this class for the splash timer, so nothing new is reached for beyond one getter of the engine.

Where the check happens follows the existing comment in `showInterstitialAds`. The load check runs inside the posted task so it sees the state at the moment of showing. The gap check belongs there too, next to it. I read the engine time once at the top of the task into a local `now`. The same value then feeds both the comparison and the stored time of the last show. That way the stored time is the one the decision was made on, not a later reading taken after `show()` has possibly started covering the screen.

State needs three fields. The gap itself is written by scenes, which probably run on the engine's update thread, and it is read inside the UI task, so I make it `volatile`. The time of the last show and a boolean saying whether any interstitial has shown yet are both written and read only inside the posted task, on the UI thread. They need no extra care. The boolean exists so the first interstitial is never held back. Without it, a last-show time of zero combined with a gap of, say, 60 would block any ad in the first minute of engine time. That is not what "gap between two interstitials" means.

Let me run an example under the new lines. The gap is set to 30 and the interstitial is loaded. A request at engine time 10 shows the ad, because none has shown yet. The task stores 10 and sets the flag. A request at 25 gives 25 − 10 = 15, which is less than 30, so nothing shows. Under the present lines it would show as soon as the ad was loaded. A request at 45 gives 35 ≥ 30, so it shows and stores 45. With the default gap of zero, the same three requests all show whenever the ad is loaded, exactly as today.

A held-back request does nothing else. It does not call `load()` and it does not touch the ad object, so the already loaded interstitial stays loaded for the next request that passes the gap. I considered queueing the request to fire once the gap ends. I decided against it. An ad popping up in the middle of play, long after the moment the scene picked (typically a game over screen), is worse than skipping it. The scene asks again at its next natural break.

Validation of the setter is the one place that throws. A negative gap has no meaning, and a NaN gap would make the `>=` comparison false forever, silently disabling interstitials. So I reject anything that is not `>= 0` with an `IllegalArgumentException`, writing the test as `!(pSeconds >= 0)` so that NaN fails it too. Infinity passes and means that after the first interstitial no further one shows. That is a coherent if extreme setting, so I leave it alone. A matching getter lets scenes or tests read the current gap back.

I keep the gap and the last-show time in memory only, not in the shared preferences that `savePreferences` writes. The preference file holds the player's music and sound switches under keys that `GameData.init` reads. The gap is a game-design setting that the code sets, not a player choice. Mixing it into that stored data would change a stored format for no gain. After a restart the engine time starts again and the first interstitial is allowed, which is the natural reading.

Comments have to follow. The header of the file says each ad call is posted to the UI thread. I extend it to say interstitials can be held apart by a minimum gap of engine time. The Javadoc on `showInterstitialAds` says an interstitial shows only once it has loaded, which would become incomplete, so it gains the gap condition. The inline comment about the check running inside the posted task becomes plural and mentions the time since the last show. The default gets a named public constant next to `SPLASH_SECONDS`, with a comment saying zero means no limit.

The gap test itself goes into a small private helper that takes `now`. It returns true when no interstitial has shown yet, and otherwise compares `now - mLastInterstitialSeconds` with the gap. Keeping it separate leaves the posted task as readable as it is now: one condition, one show, two assignments.

A test should pin down four things. With the default gap, two requests a moment apart both show, so `getShownCount()` goes from 0 to 2. With a gap of 30, a first request shows, a second one after 15 engine seconds leaves the count unchanged, and a third after a further 20 seconds raises it. The first request after setting a large gap still shows. Passing a negative value or NaN to the setter throws, and the previous gap stays in place.

@@ -3,7 +3,8 @@
  * and the ad objects, onCreateResources hands the camera and the engine to ResourcesManager,
  * onCreateScene shows the splash through SceneManager, and onPopulateScene starts the timer that
  * switches to the menu. Music follows the activity's pause and resume, the sound switches are
- * written to shared preferences, and each ad call is posted to the UI thread.
+ * written to shared preferences, and each ad call is posted to the UI thread. Interstitials can be
+ * held apart by a minimum gap of engine time, which by default is zero.
  */
 package com.melrilin.activity;
 
@@ -41,6 +42,12 @@
 	private static final float SPLASH_SECONDS = 2f;
 
 	/**
+	 * The default least gap between two interstitials, in seconds of engine time; zero means no
+	 * limit, so every loaded interstitial shows.
+	 */
+	public static final float DEFAULT_INTERSTITIAL_GAP_SECONDS = 0f;
+
+	/**
 	 * Created in onCreateEngineOptions and passed to ResourcesManager, so scenes reach the same
 	 * camera through BaseScene.camera and can shake it.
 	 */
@@ -52,6 +59,15 @@
 	 * not make onResume start music.
 	 */
 	private boolean mMusicPaused;
+	/**
+	 * The least engine time, in seconds, between two interstitials. Scenes may set it from the
+	 * update thread while the posted task reads it on the UI thread, hence volatile.
+	 */
+	private volatile float mInterstitialGapSeconds = DEFAULT_INTERSTITIAL_GAP_SECONDS;
+	/** Engine time at which the last interstitial showed; only read once one has shown. */
+	private float mLastInterstitialSeconds;
+	/** False until the first interstitial has shown, so the first one is never held back. */
+	private boolean mInterstitialShown;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -144,6 +160,23 @@
 		return mInterstitial;
 	}
 
+	/**
+	 * Sets the least time between two interstitials. It is counted in engine seconds, so time
+	 * spent paused, for instance behind an interstitial, does not count. Zero shows every loaded
+	 * interstitial.
+	 */
+	public void setInterstitialGapSeconds(final float pSeconds) {
+		// Written this way so that NaN, which would block every later interstitial, fails too.
+		if (!(pSeconds >= 0)) {
+			throw new IllegalArgumentException("pSeconds must not be negative: " + pSeconds);
+		}
+		mInterstitialGapSeconds = pSeconds;
+	}
+
+	public float getInterstitialGapSeconds() {
+		return mInterstitialGapSeconds;
+	}
+
 	public void showBannerAds() {
 		// Posting to the UI thread lets callers on the engine's update thread use these methods.
 		runOnUiThread(() -> mBanner.setVisible(true));
@@ -157,14 +190,28 @@
 		runOnUiThread(() -> mInterstitial.load());
 	}
 
-	/** An interstitial shows only once it has loaded. */
+	/**
+	 * An interstitial shows only once it has loaded and once the gap since the last one has
+	 * passed. A request that comes too soon is dropped, and the loaded ad is kept for later.
+	 */
 	public void showInterstitialAds() {
 		runOnUiThread(() -> {
-			// The check runs inside the posted task, so it sees whether the ad has loaded at the
-			// moment of showing.
-			if (mInterstitial.isLoaded()) {
+			// The checks run inside the posted task, so they see whether the ad has loaded, and
+			// how long ago the last one showed, at the moment of showing.
+			final float now = mEngine.getSecondsElapsedTotal();
+			if (mInterstitial.isLoaded() && isInterstitialGapOver(now)) {
 				mInterstitial.show();
+				mLastInterstitialSeconds = now;
+				mInterstitialShown = true;
 			}
 		});
 	}
+
+	/** True when no interstitial has shown yet or the gap since the last one has passed. */
+	private boolean isInterstitialGapOver(final float pNow) {
+		if (!mInterstitialShown) {
+			return true;
+		}
+		return pNow - mLastInterstitialSeconds >= mInterstitialGapSeconds;
+	}
 }
